Reading a site's ad configuration from disk is written out twice: the on-demand load and the default-config load each check the decrypted text, parse it and store the result in their own copy of the same code. The default site's id is also a bare 1 in several unrelated conditions, so nothing says that they mean the same site. A later change to one copy can easily miss the other. We want a single disk-loading path and one clear definition of the default site, with every caller getting exactly the results it gets today.

The disk side of this cache is split at an awkward point. readDecryptedConfig gets the file, reads it and decrypts it, then hands back a string that may still be empty. Each of its two callers, loadAd and loadDefaultConfig, has to finish the job: test the string with TextUtils.isEmpty, parse it through Util.Gson, test the parsed object for null and put it in adCache. Those steps are the same in both methods, apart from the site id and the value returned by loadAd.

The cause is that the helper stops one stage too early. Neither caller has any use for the decrypted text itself; both want a parsed AdConfigResponse that is already in the map. The helper's comment even has to warn that callers still check its result for emptiness. If the parsing or the storing rule ever changes, it has to change in two places, and nothing in the code would point out a missed one.

So I will let the helper go all the way: get the file, read it, decrypt it, parse it, store it and return the config, or return null if any stage yields nothing. I will call it loadFromDisk, since that is now what it does. loadAd keeps its map check and then returns whatever the helper gives. loadDefaultConfig simply calls it for the default site and ignores the result.

A smaller option would be to have loadDefaultConfig call loadAd(context, 1). That is shorter still, but wrong here. loadAd answers from the map when isCached is true, whereas loadDefaultConfig deliberately skips that check and overwrites the entry for site 1 with what is on disk. Take a map holding config A for site 1 and a file holding config B. Today loadDefaultConfig leaves B in the map; routed through loadAd it would leave A. With the shared helper it still leaves B, because the helper never looks at the map before reading. I will say so in its comment, so that nobody later moves the check inside.

Now loadAd for site 3, with nothing in the map and a file that decrypts to a valid JSON object. At present the text comes back non-empty, is parsed, stored under 3 and returned. Under the new code the same calls run in the same order inside loadFromDisk, the put happens under 3, and loadAd returns that same object. The next call finds 3 in the map and never touches the file, as now.

The empty cases need the most care, because the present code reaches null by several routes. If getFile gives null, or the file content is empty, the result is null before any decryption. If the decrypted text is null or empty, parsing is skipped. If the text is the JSON literal null, Gson returns null, nothing is stored and loadAd falls through to return null. In the new helper the first three become early returns, and in the last the put is guarded by adConfig != null before adConfig itself is returned, which is null. The guard matters, since a ConcurrentHashMap throws on a null value. Malformed JSON still throws out of fromJson to the caller, exactly as it does today; I do not want to slip a catch into a tidy-up.

While I am in the method I will also flatten it. The present version nests the main path under file != null and reuses one result variable for both the encrypted and the decrypted text. Early returns and two separate names, content and configStr, make it plain which form is being tested at each step.

The second awkwardness is the bare 1. It is the argument in loadDefaultConfig, the key of the put there, the test in fetchAd that decides whether a response is written to disk, and the test in cacheAd that decides whether the map is updated. Those all concern the same default site, yet cacheAd calls its parameter posId while the others say siteID, so the link is easy to miss. A private DEFAULT_SITE_ID with the value 1 ties them together. I am keeping it private because outside code passes plain ints and gains nothing from a new public name here.

In fetchAd the response for site 1 goes into the map and then cacheAd puts it there again. That looks redundant, but cacheAd is public and its own put matters to anyone calling it directly, so I leave both alone. The public signatures stay as they are too; the splash code calls loadAd with an activity and a site id and should notice nothing.

Tests should pin down the difference between the two public loads: with A in the map and B on disk for site 1, loadAd returns A, while loadDefaultConfig replaces it with B. It is also worth covering a site with no file, an empty file and text that parses to null, checking in each case that loadAd returns null and isCached stays false, and that a successful load makes isCached true.

@@ -33,6 +33,12 @@
     private static final AdConfigCache instance;
 
     /**
+     * The site whose config loadDefaultConfig reads, fetchAd writes to disk and cacheAd also puts
+     * into the map.
+     */
+    private static final int DEFAULT_SITE_ID = 1;
+
+    /**
      * Public and shared by all callers. ConcurrentHashMap rejects null values, so every put here
      * needs a non-null response.
      */
@@ -47,20 +53,28 @@
     }
 
     /**
-     * Returns null when the file cannot be obtained or reads as empty; otherwise it returns
-     * whatever decryptAdConfig gives back, which callers still check for emptiness.
+     * Reads, decrypts and parses the site's file, and stores the config in adCache before
+     * returning it. Returns null, and leaves the map alone, when any of those steps yields
+     * nothing. The map is not checked first, so an existing entry for the site is overwritten.
      */
-    private String readDecryptedConfig(Context context, int siteID) {
+    private AdConfigResponse loadFromDisk(Context context, int siteID) {
         File file = YYFileUtils.getFile(context, getConfigPath(siteID));
-        if (file != null) {
-            String result = YYFileUtils.readFileContent(file);
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            }
-            result = YYEncrypt.decryptAdConfig(context, result);
-            return result;
+        if (file == null) {
+            return null;
         }
-        return null;
+        String content = YYFileUtils.readFileContent(file);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String configStr = YYEncrypt.decryptAdConfig(context, content);
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        AdConfigResponse adConfig = Util.Gson.fromJson(configStr, AdConfigResponse.class);
+        if (adConfig != null) {
+            adCache.put(siteID, adConfig);
+        }
+        return adConfig;
     }
 
     /**
@@ -121,28 +135,15 @@
         if (isCached(siteID)) {
             return getCachedAd(siteID);
         }
-        String configStr = readDecryptedConfig(context, siteID);
-        if (!TextUtils.isEmpty(configStr)) {
-            AdConfigResponse adConfig = Util.Gson.fromJson(configStr, AdConfigResponse.class);
-            if (adConfig != null) {
-                adCache.put(siteID, adConfig);
-                return adConfig;
-            }
-        }
-        return null;
+        return loadFromDisk(context, siteID);
     }
+
     /**
      * Unlike loadAd, it skips the map check and overwrites any entry for site 1 with what is on
      * disk.
      */
     public void loadDefaultConfig(Context context) {
-        String configStr = readDecryptedConfig(context, 1);
-        if (!TextUtils.isEmpty(configStr)) {
-            AdConfigResponse adConfig = Util.Gson.fromJson(configStr, AdConfigResponse.class);
-            if (adConfig != null) {
-                adCache.put(1, adConfig);
-            }
-        }
+        loadFromDisk(context, DEFAULT_SITE_ID);
     }
 
     /**
@@ -157,7 +158,7 @@
                 if (response != null) {
                     adCache.put(siteID, response);
                     // Only site 1 is written to disk; other sites live only in the map.
-                    if (siteID == 1) {
+                    if (siteID == DEFAULT_SITE_ID) {
                         cacheAd(Util.getApp().getApplicationContext(), siteID, response);
                     }
                     if (callback != null) {
@@ -185,7 +186,7 @@
      * dispatcher. The task holds the context until it runs.
      */
     public void cacheAd(Context context, int posId, AdConfigResponse config) {
-        if (posId == 1) {
+        if (posId == DEFAULT_SITE_ID) {
             adCache.put(posId, config);
         }
         AsyncExecutor.execute(Dispatcher.IO, () -> {
